When a VIP order opens the discount picker, the list returned by the server is filtered by deleting incompatible discounts one at a time from inside the server's list. Each deletion shifts every later element, so the filter grows quadratically with the number of discounts. It runs right before the list is shown, on the path that fills the picker. If the list is not an array-backed list, each lookup by position is itself linear. The filter should take one linear pass, keep the order, and skip copying when nothing is dropped.

Today OnCompleted assigns newResult.Discounts to list. When hasVIP is true, it walks that list backwards by index and calls list.remove(i) for every entry whose getIsCompatibleWithVIP() is false, then hands the list to adapter2.update. Walking backwards keeps the removal correct, as the existing comment explains, but it does nothing about cost.

If the list is array-backed, every remove(i) shifts all entries after i down by one. Take a thousand discounts where the first five hundred are incompatible. The backwards loop first reaches the compatible tail and keeps it. Then each of the five hundred removals near the front shifts the whole remaining tail, which is on the order of a quarter of a million element moves to produce a list of five hundred. If the deserialized list is a linked list, the moves go away, but list.get(i) becomes a walk from one end, so the scan is still quadratic. OnCompleted is probably called on the main thread once the task finishes, so this work runs right before the picker can show anything.

The fix is to stop mutating in place and filter in one forward pass with the list's own iterator. That costs one pass over the input whatever the list type, and at most one add per kept element. I also want the common case to be free. In most responses probably every discount, or at least a leading run of them, is compatible with VIP. So the helper first advances the iterator over the leading compatible run, counting it. If it reaches the end, it returns the source list unchanged and allocates no new list.

Only when it meets the first incompatible discount does it create an ArrayList. The capacity is size minus one, since at least one element is dropped. It copies the prefix with a single addAll of subList(0, index), then keeps reading from the same iterator and appends each remaining compatible discount. No discount is checked twice. The prefix copy through subList also stays linear for a linked source, because addAll iterates the view from its start.

I considered keeping the index loop and only switching it to run forwards with a write index, overwriting kept elements and truncating the tail. That still assumes cheap positional access and still rewrites the server's list. A removeIf-style call would read nicely, but it is not available at the Java level this code probably targets. The iterator pass has neither problem and reads plainly.

The helper is private and static and takes only the list, so OnCompleted reduces to one call inside the existing if(hasVIP) block. The comment about the backwards loop becomes false and is replaced with a short one saying this is a single pass that leaves the server list untouched. I also turn hasVIP from Boolean into boolean. getBooleanExtra already returns a primitive, so the assignment in onCreate compiles unchanged, and the check in OnCompleted no longer unboxes. Nothing outside the class reads the field. The only outside use I know of builds the activity through Robolectric, which does not touch it.

Two imports are needed, java.util.ArrayList and java.util.Iterator. They go next to the existing Collections and List imports.

The filtered output does not change. Take five discounts A, B, C, D, E, where C and E are incompatible. The current loop removes E at i=4, keeps D, and removes C at i=2. The result is A, B, D. The new pass counts A and B as the prefix, stops at C, copies A and B, appends D, and skips E. The result is again A, B, D, in the same order. With three discounts that are all compatible, the current loop makes three checks and no removals. The new pass makes three checks and returns the same list object.

Two differences are visible. First, when something is dropped, list now refers to a fresh ArrayList rather than to newResult.Discounts, and the server result is no longer modified. newResult is a local in OnCompleted, so nothing else should see that. Second, an empty list returns at once, because the prefix count of zero equals the size of zero, so the size minus one capacity is never computed for an empty list. A null from getIsCompatibleWithVIP would fail on unboxing exactly as the current negation does, so I leave that alone. If the deserializer ever produced a fixed-size or unmodifiable list, the current remove would throw. The new code never writes to the source, which probably matters only in tests.

A test should cover four cases. With every discount compatible, the very same list instance reaches the adapter. With incompatible entries at the front, in the middle and at the end, the kept order is preserved. An empty list passes through. The source list is unchanged after filtering. With hasVIP false, the list goes to the adapter untouched, as it does today.

@@ -28,7 +28,9 @@
 import com.peldefen.wcf.ServiceResult;
 import com.peldefen.wcf.WCFGetTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import jalnedex.ui.DefaultIndexListView;
@@ -50,7 +52,10 @@
 	 */
 	int requestCode = REQUEST_CODE_ADD;
 	
-	Boolean hasVIP = false;
+	/**
+	 * Read from the HasVIP extra. Kept primitive so the check in OnCompleted needs no unboxing.
+	 */
+	boolean hasVIP = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +180,40 @@
 	}
 
 	/**
+	 * Returns the discounts that are compatible with VIP, keeping their order. The source is
+	 * walked once with its iterator, so the cost stays linear whatever kind of list the server
+	 * result holds. When nothing has to be dropped the source itself is returned and no copy is
+	 * made; otherwise a new list is built and the source is left untouched.
+	 */
+	private static List<Discount> filterCompatibleWithVIP(List<Discount> source) {
+		int size = source.size();
+		int index = 0;
+		Iterator<Discount> iterator = source.iterator();
+		// Skip over the leading run of compatible discounts without copying anything.
+		while (iterator.hasNext()) {
+			Discount discount = iterator.next();
+			if (!discount.getIsCompatibleWithVIP()) {
+				break;
+			}
+			++index;
+		}
+		if (index == size) {
+			return source;
+		}
+		// The discount at index is the first one to drop. Copy the compatible prefix once and
+		// append the remaining compatible discounts as the iterator reaches them.
+		List<Discount> filtered = new ArrayList<>(size - 1);
+		filtered.addAll(source.subList(0, index));
+		while (iterator.hasNext()) {
+			Discount discount = iterator.next();
+			if (discount.getIsCompatibleWithVIP()) {
+				filtered.add(discount);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * Left empty: this activity starts no other activity for a result.
 	 */
 	@Override
@@ -189,13 +228,8 @@
 			DiscountsRequestResult newResult = (DiscountsRequestResult)result;
 			list = newResult.Discounts;
 			if(hasVIP) {
-				// The loop runs backwards so each removal shifts only entries already checked.
-				// Removing index 3 moves index 4 down to 3, which has already been visited.
-				for(int i=list.size()-1; i >=0; --i) {
-					if(!list.get(i).getIsCompatibleWithVIP()) {
-						list.remove(i);
-					}
-				}
+				// One linear pass; no entry is shifted and the server list is not modified.
+				list = filterCompatibleWithVIP(list);
 			}
 			adapter2.update(list);
 		}
